The search screen tests only ever check the saved search history after a single search, where it reads as one term followed by a slash. Nothing checks that a second search adds to the history rather than replacing it. A test should run two separate submitted searches and confirm that both terms end up in the saved history, each saved exactly once.

Today history() reads the `search_history_pref` string from the `settings` preferences, and its comment says that one saved entry reads as the term followed by a slash. Two tests rely on that. The suggestion test expects exactly "Zephyr Slate/" and the submit test expects exactly "C&A 50%+/". Both start from empty history and perform one search, so the slash-separated format is only ever seen with a single entry. A regression where each search overwrites the stored string, or drops the earlier term, would pass every current assertion. `assertTrue` is already imported but never used, which suggests a containment-style check on the history was planned and never written.

I want a test that submits two searches from two separately opened search screens. The first is opened with c=1 and the second with c=2, and they submit "orion" and then "nova". Submitting via the keyboard action is already spelled out inline in submittedTextGoesIntoTheLinkWhole: set the text, call onEditorAction with IME_ACTION_SEARCH, then read the started intent's data. Repeating those four lines twice more would be noisy, so I pull them into a small `submit` helper that returns the launched link, and the existing submit test uses it too. It keeps its assertions on q, c, h and history unchanged. The helper is an instance method declared `throws Exception`, because `started` probably comes from ListScreens and I do not want to assume it is static or unchecked.

I deliberately do not pin the order of the entries. Whether the newest term is saved first or last is a product decision the current tests never state. The test asserts that the saved string contains both "orion/" and "nova/", and that its length equals that of "orion/nova/", which is 11. That rules out a duplicate entry or a stray extra entry without fixing the order. With the present behaviour, if history were overwritten, the string would be just "nova/" with length 5, and the first assertTrue would fail with the saved value as its message. With correct accumulation it is one of the two 11-character orderings. Both terms are short and plain, so no escaping concerns cross into the slash separator.

I also check that each launched link carries its own q, and that the second link keeps c=2 from the screen it was opened with. This matches what the existing comment says about submitted text, and it confirms the two searches really are independent launches rather than a stale intent being read twice.

The tests appear to start with empty preferences each time, since the existing exact-match history assertions would otherwise be order-dependent. The new test relies on the same clean state. No existing check is loosened. The submit test keeps every assertion and only routes the typing and submission through the helper, with its explanatory comment moved alongside.

@@ -39,6 +39,13 @@
         // Returns an empty string when no history is saved. A single saved entry reads as the term
         // followed by a slash.
         return NabzeBazaarApp.getInstance().getSharedPreferences("settings", 0).getString("search_history_pref", "");
+    }
+
+    private Uri submit(SearchActivity search, String text) throws Exception {
+        TextView field = search.findViewById(R.id.search_term);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(search).getData();
     }
 
     @Test
@@ -90,18 +97,30 @@
     @Test
     public void submittedTextGoesIntoTheLinkWhole() throws Exception {
         SearchActivity search = open("nabz://search?c=11&h=" + Uri.encode("گوشی هوشمند"));
-        TextView field = search.findViewById(R.id.search_term);
-        field.setText("C&A 50%+");
         // Submitting via IME_ACTION_SEARCH must carry the text into the link unchanged. The &, %
         // and + would otherwise split or alter the query, and c and h keep the values the screen
         // was opened with.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Uri link = started(search).getData();
+        Uri link = submit(search, "C&A 50%+");
         assertEquals("C&A 50%+", link.getQueryParameter("q"));
         assertEquals("11", link.getQueryParameter("c"));
         assertEquals("گوشی هوشمند", link.getQueryParameter("h"));
         assertEquals("C&A 50%+/", history());
+    }
+
+    @Test
+    public void historyKeepsEverySubmittedSearch() throws Exception {
+        Uri first = submit(open("nabz://search?c=1&h=x"), "orion");
+        assertEquals("orion", first.getQueryParameter("q"));
+        Uri second = submit(open("nabz://search?c=2&h=x"), "nova");
+        assertEquals("nova", second.getQueryParameter("q"));
+        assertEquals("2", second.getQueryParameter("c"));
+
+        String saved = history();
+        // Each entry is stored as its term followed by a slash. Only that both searches are kept,
+        // each once, is checked here; the order of the entries is not.
+        assertTrue(saved, saved.contains("orion/"));
+        assertTrue(saved, saved.contains("nova/"));
+        assertEquals("orion/nova/".length(), saved.length());
     }
 
     @Test
